Health Connect reports granted permissions as platform strings, but our code only translates the other way, from a Permission value to its string. After a request, an app cannot tell in our own terms which permissions the user allowed and which of the requested ones were refused, unless it compares strings itself. Please make it possible to read a set of granted strings as Permission values, and to learn which requested permissions are still missing.

Today convert() goes in one direction: it takes a Permission and returns the string Health Connect expects. The header comment describes the same one-way trip, ending with the string being passed to a permission request. But a request also has an answer, and the platform gives it in the same string form. Nothing here turns that answer back into Permission values, so a caller who wants to know whether calories were allowed has to call convert() and compare strings by hand.

Two questions follow from an answer: which Permission values does it contain, and which of the ones I asked for are absent. I want a small function for each. toPermissions() on a set of strings answers the first, and missingFrom(granted) on a collection of Permission values answers the second. The second cannot simply be every constant minus the granted ones, because an app that only asked for steps should not be told that blood pressure is missing. It has to start from what was requested.

The obvious alternative is a second when that goes from string to constant. I reject it because it would need an else branch, since a String is open-ended, and so would lose the exhaustiveness check that the comment on convert() relies on. A forgotten constant would then just disappear from the answer. Instead I go through all the enum constants with enumValues and keep those whose convert() result is in the set. The mapping stays in one place, and a new branch there serves both directions. A cached lookup map would save a few calls, but for one pass over a short enum it isn't worth holding state.

Take a granted set holding only the string for reading ActiveCaloriesBurnedRecord. At present the caller has that string and nothing more. With the change, toPermissions() gives a set with READ_CALORIES alone. READ_TOTAL_CALORIES stays out because it converts to the string for TotalCaloriesBurnedRecord, and the comparison is on whole strings. If the app had requested both, missingFrom with that same granted set gives READ_TOTAL_CALORIES alone.

Strings that match no constant need a decision. An app may hold health permissions that this enum doesn't model, so an unknown string is normal and should be skipped instead of raising an exception. An empty granted set gives no permissions, and then everything requested is missing. Both functions return sets that keep a stable order: enum order for toPermissions(), request order for missingFrom(), with duplicates in the request collapsed. convert() itself keeps its signature and its branches, so existing callers are unaffected. The header comment and the one on convert() should mention the way back, since both describe only the outgoing half.

A test should pin the round trip first: converting every constant and reading the resulting set back must give every constant. Beyond that I would cover the calories pair above, a set containing an unrecognised string, an empty granted set, and a request that is fully granted, where nothing is missing. The round trip is the most valuable one, because it also covers constants added later.

@@ -2,7 +2,8 @@
  * Maps each Permission value to the Health Connect permission string the platform expects. Body
  * measurements, blood pressure and heart rate map to write permissions, and exercise, steps and
  * calories map to read permissions. The result is what gets passed to a Health Connect permission
- * request.
+ * request. The strings that Health Connect reports as granted can be read back as Permission
+ * values, and compared with the permissions that were requested.
  */
 package com.dravanex.healthconnect.ext
 
@@ -25,6 +26,9 @@
 /**
  * The when has no else branch, so it must stay exhaustive over Permission. Adding an enum constant
  * without a branch here stops the build instead of failing at run time.
+ *
+ * [toPermissions] and [missingFrom] go through this mapping too, so a new branch here is all they
+ * need.
  */
 fun Permission.convert(): String {
     return when (this) {
@@ -50,3 +54,20 @@
 
     }
 }
+
+/**
+ * Reads a set of granted Health Connect permission strings as Permission values, in enum order.
+ * Strings that no Permission converts to are skipped, because an app may hold health permissions
+ * that the enum does not cover.
+ */
+fun Set<String>.toPermissions(): Set<Permission> {
+    return enumValues<Permission>().filterTo(linkedSetOf<Permission>()) { it.convert() in this }
+}
+
+/**
+ * Returns the permissions of this request that are not among the [granted] Health Connect
+ * permission strings, in request order. The result is empty when everything requested was granted.
+ */
+fun Collection<Permission>.missingFrom(granted: Set<String>): Set<Permission> {
+    return filterTo(linkedSetOf<Permission>()) { it.convert() !in granted }
+}
